The order details screen shows the order number, the receiver's name, phone and address, and for shipped orders a 查看物流 button. None of this text can be copied. Users who need the order number for a support chat, the receiver details for another form, or the tracking number for a courier app have to retype it by hand.

Tapping the order number should copy the bare number, without the "订单号:" prefix. Long-pressing any receiver line should copy the full receiver details. Long-pressing 查看物流 should copy the tracking number. A short toast should confirm each copy, and a missing tracking number should get its own toast.

Today loadData writes the order number into order_sn as "订单号:" followed by itemData.getOrder_sn(). It writes the receiver into four separate TextViews: consignee with a "收货人:" prefix, mobile, city with a "收货地址:" prefix around getCity_zipcode, and address from getZipcode. The tracking number never appears on screen. It only goes into the kuaidi100 URL that the 查看物流 click opens for order types 3 and 4. None of these views gets a click or long-click listener in initView, so nothing on the screen can be copied.

I want three copy gestures, each tied to a view the user already sees. Tapping order_sn copies the number. Long-pressing any of consignee, mobile, city or address copies one combined receiver block. Long-pressing btn2 copies the invoice number, but only when btn2 is the 查看物流 button. All three share one helper that puts a plain-text ClipData on the clipboard and toasts "<label>已复制" through XToastUtil, the toast utility the screen already uses for server messages.

The copied values come from itemData and not from the TextViews. Reading the views would carry the display prefixes along. Take an order whose getOrder_sn() gives 2019A01. Today there is no way to get that number out. After the change a tap puts exactly "2019A01" on the clipboard, while the view still reads "订单号:2019A01". The receiver block is built the same way from the raw getters: name and phone on the first line, then getCity_zipcode and getZipcode on the second. Pasting it elsewhere then gives something readable, without the screen's labels.

The getters are combined by string concatenation with + "", the way the file already turns getKey_id() and getOrder_amount() into strings. I do not rely on any of them being a String. For the invoice the result is checked for both empty and "null", because concatenating a null reference yields that literal text. In that case the user sees 暂无物流单号 instead of copying the word null.

The listeners need itemData, and itemData is only assigned once a code-0 reply has arrived in ddinfo. Before that, a tap on the order number or a long press on a receiver line must do nothing. Each listener therefore returns early when itemData is null. The long-click listeners return false in that case, so the gesture is not consumed. This guard exists only because the new listeners can fire before the first load; it is part of the feature itself.

The btn2 long press needs more care, because btn2 has several meanings. In loadData it reads 取消订单 for type 1, 查看物流 for types 3 and 4, and is hidden for types 2 and 5 to 9. The listener parses itemData.getType() with the file's own parseInt and acts only for 3 and 4. Those are exactly the cases where onClick opens the logistics page with getInvoice_no(). For any other type it returns false.

Returning false matters. If a long-click listener does not consume the event, Android still delivers the ordinary click when the finger lifts. So a long press on 取消订单 for a type-1 order still reaches onClick and opens the cancel dialog, as a normal tap does now. For types 3 and 4 the listener returns true, so the long press copies and does not also open the web page.

For screen extras "8" and "9", loadData hides all three buttons after the switch. The btn2 long press therefore cannot be reached there, and no extra check on the type field is needed.

I use anonymous View.OnClickListener and View.OnLongClickListener instances. I do not route the order number through the activity's onClick switch. That switch dispatches on the view id and then on the order type, and is shared with the base class through super.onClick. I do not know how the base class registers its views, so I leave that path alone. A dedicated listener on order_sn does not touch the existing btn1–btn3 and btn_bddh handling.

The listener for the receiver lines is created once and shared across the four views. Long-pressing the name or the phone then gives the same block as long-pressing the address, which is what a user wants when they long-press anywhere in that area. All listeners are attached once in initView through a new initCopyActions method. That method runs in onCreate before the first ddinfo call. Because the listeners read itemData at gesture time, every later reload from onResume or from an SX_DD event is picked up without attaching them again.

The clipboard service is fetched through getSystemService(Context.CLIPBOARD_SERVICE) on each copy. The helper simply returns without a toast if that is ever null, so the user is never told something was copied when it was not. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes next to the Intent the file already imports.

Nothing that callers pass changes. PayFailedActivity and PayDialog start the screen with a key_id extra, and that is read and fetched exactly as before. The fetch calls, the button labels, the images and the bus handling stay as they are. The header comment gains one sentence naming the copy gestures, so it still describes what the screen offers.

A test should check several things. Tapping the order number after a load puts the raw order_sn on the clipboard, without the prefix. Tapping before any reply changes nothing. A long press on the phone line gives the two-line receiver block. For a type-3 order with an invoice number, a long press on btn2 copies that number and does not start WebActivity. An empty or null invoice shows 暂无物流单号 and leaves the clipboard unchanged. For a type-1 order, a long press on btn2 copies nothing and still opens the cancel dialog on release.

@@ -5,10 +5,14 @@
  * is stored in itemData, and loadData then fills the views. onClick parses itemData's type again
  * to choose the action for btn1 to btn3, and itemData is only set once such a reply has arrived.
  * Bus events can reload or close the screen, and onDestroy undoes the registration made in
- * onCreate.
+ * onCreate. Tapping the order number, long-pressing a receiver line, or long-pressing 查看物流
+ * copies the order number, the receiver details or the tracking number to the clipboard.
  */
 package com.mitario.abolhealth.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -342,7 +346,61 @@
         btnRight = findViewById(R.id.btn_right);
         appBar = findViewById(R.id.appBar);
         js = findViewById(R.id.js);
-
+        initCopyActions();
+
+    }
+
+    /**
+     * Attached once; every listener reads itemData when the gesture happens, so reloads need no
+     * re-registration, and gestures before the first code-0 reply do nothing.
+     */
+    private void initCopyActions() {
+        // Copies the bare order number, without the "订单号:" prefix shown in the view.
+        order_sn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemData == null) {
+                    return;
+                }
+                copyText("订单号", itemData.getOrder_sn() + "");
+            }
+        });
+        // One listener for all receiver lines, so a long press anywhere there copies the whole block.
+        View.OnLongClickListener receiverCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemData == null) {
+                    return false;
+                }
+                copyText("收货信息", buildReceiverText());
+                return true;
+            }
+        };
+        consignee.setOnLongClickListener(receiverCopy);
+        mobile.setOnLongClickListener(receiverCopy);
+        city.setOnLongClickListener(receiverCopy);
+        address.setOnLongClickListener(receiverCopy);
+        // Only order types 3 and 4 label btn2 查看物流. For other types the long press is not consumed,
+        // so the normal click still reaches onClick.
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemData == null) {
+                    return false;
+                }
+                int orderType = parseInt(itemData.getType());
+                if (orderType != 3 && orderType != 4) {
+                    return false;
+                }
+                String invoice = itemData.getInvoice_no() + "";
+                if (TextUtils.isEmpty(invoice) || TextUtils.equals(invoice, "null")) {
+                    XToastUtil.showToast(OrderDetailsActivity.this, "暂无物流单号");
+                    return true;
+                }
+                copyText("物流单号", invoice);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -491,6 +549,28 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text and toasts the label; does nothing if the clipboard
+     * service is unavailable.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        XToastUtil.showToast(this, label + "已复制");
+    }
+
+    /**
+     * Built from the raw getters rather than the views, so the display prefixes are left out:
+     * name and phone on the first line, city and address on the second.
+     */
+    private String buildReceiverText() {
+        return itemData.getConsignee() + " " + itemData.getMobile() + "\n"
+                + itemData.getCity_zipcode() + " " + itemData.getZipcode();
+    }
+
+    /**
      * Any exception, including the one for null, gives 0. Example: "3" gives 3, while "" and "abc"
      * give 0, which the type switches in loadData and onClick ignore.
      */
